On the home page, the "more" link of a plate title remembers only the row number it had when it was last drawn, and looks that number up in the live list when tapped. If the list has changed since then, the tap can open another plate's category or crash. Category shortcuts and template cards already follow what they display. Make all three kinds of row work the same way: each row or shortcut is responsible for its own content, and a tap always opens what the user sees. Destinations, statistics events, texts and the look of every row stay the same.

The weak spot is the listener that all plate title rows share. bindPlateTitle stores the adapter position as a tag on mTvMore and mIvMore, and when a tap arrives the listener unboxes that tag, fetches mHomepageEntity.mDataset.get(pos) and casts the item to CategoryEntity. The number dates from bind time, but the list it indexes is the one that exists at tap time. Nothing in the listener checks that the two still belong together.

The class comment says that the dataset is read live and must stay in step with what the RecyclerView was last told. A bind can live with that rule, because it runs when the RecyclerView asks for it. A tap can land at any moment, including after the list has been refilled and before the rows are drawn again. HomePageFragment builds the adapter around its own mHomeEntity, so the adapter does not own the list. How the fragment refills it still has to be checked, but the adapter should not depend on the answer.

Take a plate title for category 12 bound at position 5, so the tag is 5. If one row is inserted above it and the title is moved without a rebind, it now sits at index 6 while the tag still says 5. The present listener reads the item that used to be at index 4. If that is a template card, the cast to CategoryEntity throws ClassCastException; if it happens to be another plate title, the wrong category opens without any sign of trouble. If the list shrinks to four rows before the tap, get(5) is out of bounds. When the row keeps the entity it was bound to, all three cases open category 12, which is what the row displays.

The other two tappable kinds already do better. In bindTemplate and bindPlateItem the listeners capture the entity being bound, so a tap follows the tile or card on screen. The price is a fresh anonymous listener for every tile and card on every bind, and click code buried in the middle of layout code. So the file has two conventions for one question, and the weaker one is wrong under a moving list.

The smallest cure would be to tag the more views with the CategoryEntity instead of the position. That fixes the wrong lookup, but it leaves an untyped tag as the link between a row and its tap, and it leaves the two conventions in place. Asking the holder for its current adapter position at tap time is another candidate. It copes with inserted rows, but the position can be missing while an update is pending, and the list may already be ahead of the screen, so it still answers a different question from "what does the user see".

I prefer to let the holders own both the entity and the tap. PlateTitleViewHolder keeps the category it shows, PlateItemViewHolder keeps the template it shows, and each one registers itself as the click listener once, in its constructor. Binding then only has to hand over the entity. Recycling is safe because a holder is bound again before it shows another row, and that bind overwrites the stored entity along with the texts.

The category strip needs one step more, since a single holder contains four tiles. Today it keeps three parallel arrays, mItems, mIvs and mTitles, matched by index, and bindTemplate reaches into all of them. A tile is really one thing with a container, an icon, a title and a tap, so I make it a small CategorySlot class and give the holder four of them. A slot can show a category, show the all entry, or hide, and its tap depends on which of these it did last.

Inside the slot, a null category stands for the all entry. A hidden slot also clears its category, so it holds no reference to a stale one; it is INVISIBLE and takes no touches, which means the shared null never causes a misdirected tap. A null element in the category list does not slip through as an all entry either: showing it calls getName on it and fails during the bind, just as the present code does.

The counting has to survive the rewrite exactly. With two categories, count is 3 after the increment; today needInvisibleChild is 1, slot 3 is hidden, slots 0 and 1 get categories and slot 2 becomes the all entry. The new loop walks all four slots and compares each index with count-1, which is 2: indices 0 and 1 are below it, 2 equals it and 3 is above it, giving the same picture. With five categories, count is 4 and the comparison value is 3, so three categories and the all entry appear and nothing is hidden. An empty list leaves the all entry in slot 0 and hides the remaining three.

I keep the four tap actions as they are. The all entry still logs all_classified_page before opening the classification screen with its transition. A category still logs its name with the icon_ prefix and opens its template list. The more link still logs home_page_click_more and starts TemplateListActivity with the id and title extras, and a card still passes home_page_click_single_template to gotoTemplateDetail. The casts to MainActivity stay in the same two actions, so the demand on mContext does not change.

One detail is worth checking for side effects: listeners are now attached at creation, also on slots that have never been shown and on more views that are gone. The present plate title code already registers its listener when the more views are hidden, so that is nothing new. For a slot, being clickable while INVISIBLE changes nothing, because touches do not reach an invisible view.

Nothing changes for the fragment. It constructs the adapter with the same four arguments, asks getItemViewType for a row's type and implements IHomepageListener, and none of that is involved here. The shared listener field goes away with the position tags. It is package-private, so a search through the package is worth doing before removing it, though it probably has no user outside the adapter.

The comments need care too, since several describe the old mechanism. The worked example in bindTemplate names needInvisibleChild, the listener's own comment explains the Integer tag, and the note in bindPlateItem speaks of a listener replaced per bind. The class comment should also state the new rule: live reads are for counting, typing and binding, while taps use the entity the row was bound to.

A test should pin the failure first: bind a plate title, change the list underneath it without rebinding, tap more and expect the extras of the category that was bound. The same check with a list too short for the old index covers the crash. For the strip, I would bind the same holder with five categories, then two, then none, and check after each bind which slots are visible and where each visible one leads. Last, binding one card holder to two templates in turn and tapping it should open only the second.

@@ -6,8 +6,10 @@
  * looping banner carousel, a strip of up to three category shortcuts plus an all entry, plate
  * titles with an optional more link, single template cards, and dividers. Clicks log statistics
  * events and open other screens through ActivityHelper or an Intent, while banner taps go to the
- * IHomepageListener. The dataset is read live at every call, so its size, types and items must
- * stay in step with what the RecyclerView was last told.
+ * IHomepageListener. Plate titles, template cards and category slots keep the entity they were
+ * last bound to, and their taps act on that entity rather than on a position. The dataset is read
+ * live by every count, type and bind call, so its size, types and items must stay in step with
+ * what the RecyclerView was last told.
  */
 package com.jalvetec.standard.ui.main.homepage;
 
@@ -142,87 +144,25 @@
         HomeWrapperEntity<List<CategoryEntity>> homeWrapperEntity = mHomepageEntity.mDataset.get(position);
         List<CategoryEntity> entity = homeWrapperEntity.getItem();
         // Caps real categories at three because the holder has four slots and one is kept for the
-        // all entry. With 2 categories count becomes 3, needInvisibleChild is 1 and slot 3 is
+        // all entry. With 2 categories count becomes 3, slots 0 to 2 are in use and slot 3 is
         // hidden; with 5, count becomes 4 and nothing is hidden; with an empty list count is 1,
         // slots 3, 2 and 1 are hidden and slot 0 shows the all entry.
         int count = entity.size() <= 3? entity.size(): 3;
         count++;//多多的一个增加的item，用来作为模板更多的item
-        int needInvisibleChild = 4 - count;
-        // Hides from index 3 downwards, so the visible slots are always the low indices 0 to
-        // count-1.
-        for(int i = 0; i < needInvisibleChild; i++) {
-            holder.mItems[3-i].setVisibility(View.INVISIBLE);
-        }
-        for(int i = 0; i < count; i++) {
-            // The last visible slot, at index count-1, always becomes the all entry, so it sits
-            // directly after the real categories.
-            if(i==count-1) {
-                holder.mItems[i].setVisibility(View.VISIBLE);
-                holder.mTitles[i].setVisibility(View.VISIBLE);
-                holder.mTitles[i].setText("全部");
-                holder.mIvs[i].setImageResource(R.drawable.icon_all);
-                holder.mItems[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Logs the event, then opens the template classification screen and
-                        // overrides the transition, which requires mContext to be a MainActivity.
-                        StatisHelper.onEvent("all_classified_page");
-                        ActivityHelper.gotoTemplateClassify(mContext,"模版分类",1);
-                        ((MainActivity)mContext).overridePendingTransition(R.anim.activity_right_enter_anim,R.anim.activity_left_exit_anim);
-                    }
-                });
+        // Every slot is told what to show on each bind, so nothing is left over from an earlier
+        // row. The all entry sits directly after the real categories, at index count-1.
+        for(int i = 0; i < holder.mSlots.length; i++) {
+            if(i < count-1) {
+                holder.mSlots[i].showCategory(entity.get(i));
+            }
+            else if(i == count-1) {
+                holder.mSlots[i].showAll();
             }
             else {
-                // Here i stays below count-1, so i is at most 2 and always within both entity and
-                // the four slot arrays.
-                CategoryEntity categoryEntity = entity.get(i);
-                holder.mItems[i].setVisibility(View.VISIBLE);
-                holder.mTitles[i].setVisibility(View.VISIBLE);
-                holder.mIvs[i].setVisibility(View.VISIBLE);
-                // When the name is empty the title is cleared, like the plate title and plate
-                // item binds.
-                if(!TextUtils.isEmpty(categoryEntity.getName()))
-                    holder.mTitles[i].setText(categoryEntity.getName() );
-                else
-                    holder.mTitles[i].setText("");
-                LhImgLoader.load(mContext, categoryEntity.getIconUrl(), holder.mIvs[i], R.drawable.icon_default_home_icon, false);
-                // A new listener is set on each bind, replacing the one from any earlier row this
-                // recycled holder showed, so clicks always use the current categoryEntity.
-                holder.mItems[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String,String> params = new HashMap<>();
-                        // The statistics parameter prefixes the category name with icon_, so a
-                        // name of Birthday is logged as icon_Birthday.
-                        params.put("iconName","icon_" + categoryEntity.getName());
-                        StatisHelper.onEvent("home_page_click_banner_theme_icon", params);
-                        ActivityHelper.gotoTemplateList(mContext, categoryEntity.getName(), categoryEntity.getId());
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * One listener is shared by every plate title row; it learns which row was tapped from the
-     * Integer tag bindPlateTitle stores on the more views, then reads that row's item as a
-     * CategoryEntity to fill the Intent extras.
-     */
-    View.OnClickListener mOnMoreClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Unboxes the tag, so bindPlateTitle must have set it before the click; the value is
-            // the row's position at bind time.
-            int pos = (int) v.getTag();
-            CategoryEntity categoryEntity = (CategoryEntity) mHomepageEntity.mDataset.get(pos).getItem();
-            StatisHelper.onEvent("home_page_click_more");
-            Intent intent = new Intent(mContext, TemplateListActivity.class);
-            intent.putExtra("id", categoryEntity.getId());
-            intent.putExtra("title", categoryEntity.getName());
-            mContext.startActivity(intent);
-
-        }
-    };
+                holder.mSlots[i].hide();
+            }
+        }
+    }
 
     private void bindPlateTitle(PlateTitleViewHolder holder, int position) {
         // Plate title rows carry a CategoryEntity; its name and showMore flag drive this bind, and
@@ -244,12 +184,8 @@
             holder.mTvMore.setVisibility(View.GONE);
             holder.mIvMore.setVisibility(View.GONE);
         }
-        // Tags and listeners are set even when the more views are gone; the tag is the only way
-        // mOnMoreClickListener finds the row.
-        holder.mTvMore.setTag(position);
-        holder.mIvMore.setTag(position);
-        holder.mTvMore.setOnClickListener(mOnMoreClickListener);
-        holder.mIvMore.setOnClickListener(mOnMoreClickListener);
+        // The holder's more link opens this category, wherever the row has moved by then.
+        holder.mCategory = entity;
     }
 
     private void bindPlateItem(PlateItemViewHolder holder, int position) {
@@ -270,16 +206,8 @@
             holder.mSubTitle.setText(String.format("%.2f元", entity.getPrice()));
         }
         LhImgLoader.load(mContext, entity.getThumbnailUrl(), holder.mImage, R.drawable.iv_default_logo_1_3, false);
-        // As with the category slots, the listener is replaced per bind so it opens the detail of
-        // the template now shown; it passes the statistics event name to gotoTemplateDetail and
-        // requires mContext to be a MainActivity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityHelper.gotoTemplateDetail(mContext, entity.getId(),"home_page_click_single_template");
-                ((MainActivity)mContext).overridePendingTransition(R.anim.activity_right_enter_anim,R.anim.activity_left_exit_anim);
-            }
-        });
+        // The holder's tap opens the detail of the template now shown.
+        holder.mTemplate = entity;
     }
 
     @Override
@@ -392,34 +320,95 @@
 
     }
 
+    /**
+     * One tile of the category strip. It shows a category, the all entry or nothing, and its tap
+     * follows whatever it was last told to show.
+     */
+    private class CategorySlot implements View.OnClickListener {
+        private LinearLayout mItem;
+        private ImageView mIv;
+        private TextView mTitle;
+        /**
+         * The category on show, or null while the slot is the all entry or hidden.
+         */
+        private CategoryEntity mCategory;
+
+        CategorySlot(View row, int itemId, int ivId, int titleId) {
+            mItem = row.findViewById(itemId);
+            mIv = row.findViewById(ivId);
+            mTitle = row.findViewById(titleId);
+            mItem.setOnClickListener(this);
+        }
+
+        void showCategory(CategoryEntity category) {
+            mCategory = category;
+            mItem.setVisibility(View.VISIBLE);
+            mTitle.setVisibility(View.VISIBLE);
+            mIv.setVisibility(View.VISIBLE);
+            // When the name is empty the title is cleared, like the plate title and plate item
+            // binds.
+            if(!TextUtils.isEmpty(category.getName()))
+                mTitle.setText(category.getName());
+            else
+                mTitle.setText("");
+            LhImgLoader.load(mContext, category.getIconUrl(), mIv, R.drawable.icon_default_home_icon, false);
+        }
+
+        void showAll() {
+            mCategory = null;
+            mItem.setVisibility(View.VISIBLE);
+            mTitle.setVisibility(View.VISIBLE);
+            mTitle.setText("全部");
+            mIv.setImageResource(R.drawable.icon_all);
+        }
+
+        void hide() {
+            // INVISIBLE keeps the tile's space in the strip and takes no touches.
+            mCategory = null;
+            mItem.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mCategory == null) {
+                // Logs the event, then opens the template classification screen and overrides the
+                // transition, which requires mContext to be a MainActivity.
+                StatisHelper.onEvent("all_classified_page");
+                ActivityHelper.gotoTemplateClassify(mContext,"模版分类",1);
+                ((MainActivity)mContext).overridePendingTransition(R.anim.activity_right_enter_anim,R.anim.activity_left_exit_anim);
+            }
+            else {
+                Map<String,String> params = new HashMap<>();
+                // The statistics parameter prefixes the category name with icon_, so a name of
+                // Birthday is logged as icon_Birthday.
+                params.put("iconName","icon_" + mCategory.getName());
+                StatisHelper.onEvent("home_page_click_banner_theme_icon", params);
+                ActivityHelper.gotoTemplateList(mContext, mCategory.getName(), mCategory.getId());
+            }
+        }
+    }
+
     private class TemplateViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Four fixed slots, matched by index across the three arrays; bindTemplate only uses
-         * indices 0 to 3.
+         * Four fixed slots, in display order from index 0.
          */
-        private LinearLayout[] mItems = new LinearLayout[4];
-        private ImageView[] mIvs = new ImageView[4];
-        private TextView[] mTitles = new TextView[4];
+        private CategorySlot[] mSlots = new CategorySlot[4];
         private ConstraintLayout mContainerLayout;
         TemplateViewHolder(View itemView) {
             super(itemView);
             mContainerLayout = itemView.findViewById(R.id.content_layout);
-            mItems[0] = itemView.findViewById(R.id.item0);
-            mItems[1] = itemView.findViewById(R.id.item1);
-            mItems[2] = itemView.findViewById(R.id.item2);
-            mItems[3] = itemView.findViewById(R.id.item3);
-            mIvs[0] = itemView.findViewById(R.id.iv0);
-            mIvs[1] = itemView.findViewById(R.id.iv1);
-            mIvs[2] = itemView.findViewById(R.id.iv2);
-            mIvs[3] = itemView.findViewById(R.id.iv3);
-            mTitles[0] = itemView.findViewById(R.id.title0);
-            mTitles[1] = itemView.findViewById(R.id.title1);
-            mTitles[2] = itemView.findViewById(R.id.title2);
-            mTitles[3] = itemView.findViewById(R.id.title3);
-        }
-    }
-
-    private class PlateItemViewHolder extends RecyclerView.ViewHolder {
+            mSlots[0] = new CategorySlot(itemView, R.id.item0, R.id.iv0, R.id.title0);
+            mSlots[1] = new CategorySlot(itemView, R.id.item1, R.id.iv1, R.id.title1);
+            mSlots[2] = new CategorySlot(itemView, R.id.item2, R.id.iv2, R.id.title2);
+            mSlots[3] = new CategorySlot(itemView, R.id.item3, R.id.iv3, R.id.title3);
+        }
+    }
+
+    private class PlateItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The template on show, set by every bind and opened by a tap on the card.
+         */
+        private TemplateEntity mTemplate;
         private ImageView mImage;
         private TextView mTitle;
         private TextView mSubTitle;
@@ -428,10 +417,24 @@
             mImage = itemView.findViewById(R.id.iv_plate_img);
             mTitle = itemView.findViewById(R.id.tv_plate_title);
             mSubTitle = itemView.findViewById(R.id.tv_plate_subtitle);
-        }
-    }
-
-    private class PlateTitleViewHolder extends RecyclerView.ViewHolder {
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Passes the statistics event name to gotoTemplateDetail and requires mContext to be a
+            // MainActivity.
+            ActivityHelper.gotoTemplateDetail(mContext, mTemplate.getId(),"home_page_click_single_template");
+            ((MainActivity)mContext).overridePendingTransition(R.anim.activity_right_enter_anim,R.anim.activity_left_exit_anim);
+        }
+    }
+
+    private class PlateTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The category on show, set by every bind; the more link reads its id and name from here
+         * and never looks the row up in the dataset.
+         */
+        private CategoryEntity mCategory;
         private TextView mTvMore;
         private TextView mTvTitle;
         private ImageView mIvMore;
@@ -440,6 +443,18 @@
             mTvMore = itemView.findViewById(R.id.tv_plate_more);
             mTvTitle = itemView.findViewById(R.id.tv_plate_title);
             mIvMore = itemView.findViewById(R.id.back);
+            // Both more views open the same list, so they share the holder as their listener.
+            mTvMore.setOnClickListener(this);
+            mIvMore.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            StatisHelper.onEvent("home_page_click_more");
+            Intent intent = new Intent(mContext, TemplateListActivity.class);
+            intent.putExtra("id", mCategory.getId());
+            intent.putExtra("title", mCategory.getName());
+            mContext.startActivity(intent);
         }
     }
 
